The code in LineSpaceExtraTextView that works out the trailing line spacing is harder to follow than it needs to be. The calculation sits inside three nested conditions, one of which repeats what another already guarantees, and a local named as a line count actually holds a line index. The two scratch rectangles also depend on every constructor remembering a separate setup call. Please simplify this so the conditions for trimming read plainly and the rectangles are always ready, without relying on each constructor. Measured heights and the public API must stay exactly as they are.

The height calculation is short, but it takes effort to read. calculateExtraHeight opens with a check that getLineCount() is positive, stores the same count in originalLineCount, asks for it again inside Math.min, and then tests a second condition before it reaches the third, which decides whether to trim. The only useful result sits at the deepest level, and the fallback of 0 is at the very bottom, far from the conditions that lead to it.

The outer check adds nothing. The index is the smaller of getMaxLines() and the line count, minus one. If the line count is 0, that smaller value is at most 0, so the index is at most -1 and the non-negative test already rejects it. One early return on a negative index therefore covers both the no-lines case and the maxLines of 0 case. It also covers a negative getMaxLines(), which TextView reports when its maximum is not set in lines. The layout is still fetched only after that guard, so a view without a layout, whose line count is 0, never reaches the dereference.

Names are the other obstacle. effectiveDisplayLineCount is an index, as its own comment has to explain, and top holds a baseline, which needs another comment. Calling them lastVisibleLine and baseline lets the code say this itself. I also want the distance between the two rectangle bottoms to have a name, hiddenHeight, because it is the height of the lines cut off by maxLines. The comparison then reads as measured height against layout height minus hidden height. The comments about the baseline and about wrapping exactly still carry information, so I keep their substance and reword them to fit the new shape.

The rectangles have a related problem. visibleLineRect and lastLineRect are plain fields filled in by initRects, and each of the three constructors has to call it. A fourth constructor that forgot the call would compile and then fail the first time the bounds were needed. Initialising them where they are declared removes that duty and lets them be final. Java runs field initialisers right after the super constructor returns, so they exist slightly earlier than today in the constructor that reads attributes. Nothing in the attribute reading touches them, so that shift has no effect.

I considered making the rectangles locals of calculateExtraHeight, which would remove the fields altogether. The method presumably runs on each measure pass, though, and that would allocate two objects each time. Chaining the constructors through this(...) is another way to drop the repeated call, but it would change which TextView constructor runs and could alter the default style. Keeping reusable fields with initialisers is the smaller and safer step.

A truncated example shows the arithmetic is unchanged. Take five lines with maxLines 3, no padding, a layout height of 200, the third line's bottom at 120, the fifth's at 200, a baseline of 100 and a descent of 10. The present lines compute index 2, compare the measured height with 200 - (200 - 120), which is 120, and return 120 - (100 + 10), so 10 when the view measures 120. The new lines compute the same index, a hiddenHeight of 80, the same comparison against 120, and the same 10. If the view measures 150 instead, both return 0. With no lines at all, the present code skips its outer block and returns 0, while the new code gets a negative index and returns 0 at the first guard.

For callers nothing moves. AlertController finds the view by id, casts it and calls setUseFullWidthText, and neither that method nor any constructor signature is involved. initRects is private, so once its three calls go it can go as well.

A test should pin the measured height rather than the structure. The useful cases are text that fits, text cut off by maxLines, a maxLines of 0, and an exact height that differs from the wrapped one, where no trimming may happen. Constructing the view through each of the three constructors and measuring it would also confirm the rectangles are always ready.

@@ -18,15 +18,14 @@
 
 @SuppressLint("AppCompatCustomView")
 public class LineSpaceExtraTextView extends TextView {
-    private Rect visibleLineRect;
-    private Rect lastLineRect;
+    // Scratch rects reused by every call to calculateExtraHeight.
+    private final Rect visibleLineRect = new Rect();
+    private final Rect lastLineRect = new Rect();
 
     private boolean useFullWidth = false;
 
     public LineSpaceExtraTextView(Context context) {
         super(context);
-
-        initRects();
     }
 
     public LineSpaceExtraTextView(Context context, AttributeSet attrs) {
@@ -36,14 +35,10 @@
         // Only this constructor reads the useFullWidth attribute; the others leave it false.
         useFullWidth = a.getBoolean(R.styleable.LineSpaceExtraTextView_useFullWidth, false);
         a.recycle();
-
-        initRects();
     }
 
     public LineSpaceExtraTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        initRects();
     }
 
     @Override
@@ -58,33 +53,27 @@
 
     // Space left below the descent of the last visible line, i.e. the trailing line spacing.
     private int calculateExtraHeight() {
-        if (getLineCount() > 0) {
-            final int originalLineCount = getLineCount();
-            // Index of the last line actually shown. With 5 lines and maxLines 3 this is 2; a
-            // maxLines of 0 gives -1, and no trim happens.
-            final int effectiveDisplayLineCount = Math.min(getMaxLines(), getLineCount()) - 1;
-            if (effectiveDisplayLineCount >= 0) {
-                final Layout layout = getLayout();
-                // getLineBounds returns the line's baseline, so top holds a baseline. The result
-                // below is the distance from baseline plus font descent to the bottom of that
-                // line's bounds.
-                final int top = getLineBounds(effectiveDisplayLineCount, visibleLineRect);
-                getLineBounds(originalLineCount - 1, lastLineRect);
-                // Trims only when the measured height equals the full layout height minus the
-                // lines hidden past maxLines, meaning the view wraps its visible text exactly. Any
-                // other measured height is left untouched.
-                if (getMeasuredHeight() == layout.getHeight() - (lastLineRect.bottom - visibleLineRect.bottom)) {
-                    return visibleLineRect.bottom - (top + layout.getPaint().getFontMetricsInt().descent);
-                }
-            }
+        final int lineCount = getLineCount();
+        // Index of the last line actually shown. With 5 lines and maxLines 3 this is 2. With no
+        // lines, or a maxLines of 0, it is negative and no trim happens.
+        final int lastVisibleLine = Math.min(getMaxLines(), lineCount) - 1;
+        if (lastVisibleLine < 0) {
+            return 0;
         }
 
-        return 0;
-    }
+        final Layout layout = getLayout();
+        // getLineBounds fills the rect and returns the line's baseline.
+        final int baseline = getLineBounds(lastVisibleLine, visibleLineRect);
+        getLineBounds(lineCount - 1, lastLineRect);
 
-    private void initRects() {
-        visibleLineRect = new Rect();
-        lastLineRect = new Rect();
+        // Trims only when the view wraps its visible text exactly, i.e. the measured height is the
+        // full layout height minus the lines hidden past maxLines.
+        final int hiddenHeight = lastLineRect.bottom - visibleLineRect.bottom;
+        if (getMeasuredHeight() != layout.getHeight() - hiddenHeight) {
+            return 0;
+        }
+
+        return visibleLineRect.bottom - (baseline + layout.getPaint().getFontMetricsInt().descent);
     }
 
     /**
